On the corona products screen, pressing the confirm button with something ticked goes straight to the gift request and on towards payment. The user never gets a last look at what was chosen, so a wrong tick or quantity is only discovered later, if at all. Before anything is requested, show the ticked products with their quantities, the products' total and the shipping price as a separate figure, and let the user either continue or go back with the selection intact. Confirming with nothing ticked should keep giving the same error as today.

The confirm button lands in confirmClickButton. Today that method asks one question, whether productNames, productIds and quantities all hold something, and if they do it creates a getGiftCustomTask and executes it at once. The other branch slides in the error screen saying that no product is selected. Between the press and the request there is nothing for the user to read or decline.

That matters because this is a list with ticks and per-item quantities, which makes it easy to leave a stray tick somewhere above or below the part of the list on screen. The activity already holds everything needed to answer "what am I about to pay for": the names, the quantities, totalCoronaProductsPrice and shippingPrice. What is missing is a moment where those are put in front of the user before the request goes out.

I put that moment inside the success branch of confirmClickButton. The condition stays exactly as it is, so an empty selection still gets the same error screen with the same text and animation. A non-empty selection now opens a summary dialog, and the two statements that create and execute the task move into the dialog's positive button. The task itself needs no change, because it neither knows nor cares what happened before execute.

The alternative would be a running total on the confirm button. I decide against it for two reasons. It shows an amount but not which products make it up, and a stray tick is a question of which. It would also have to be refreshed at every point where the selection changes, and the product list's adapter writes new counts directly into the quantities list as well as calling isCheckedCheckBoxItem. A summary that reads the fields at the press has no such refresh problem; it simply shows what the fields hold at that instant.

For the text I read from productNames and quantities by the same index. Those lists are kept side by side and are the ones handed on to payment, so the summary describes the order as it is really sent, instead of a second view of the selection that could drift from it. The quantity is already a string, and I print it as it stands without parsing it, which also means an odd value cannot make the summary throw.

The two amounts need a decision. The shipping price and the products' total are separate integers, and I keep them on separate lines without adding them together. Payment still has the gift reply to take into account, and probably works out its own final figure, so a combined sum shown here could disagree with the next screen. I also leave out a currency word, since nothing in this code says which unit the integers are in.

Raw integers are hard to read once they reach six or seven digits, so both amounts go through a small formatPrice helper with grouping. I fix the locale to Locale.US so that the separators and digits do not depend on the phone's settings. A total of 1234567 comes out as 1,234,567, and a shipping price of 0 comes out as plain 0, which is still useful to see.

Take two ticked products named Mask and Gel with quantities 2 and 1, a total of 3500 and a shipping price of 15000. Under the present code a press runs the task immediately and the user sees nothing of these values. With the summary, the dialog shows a heading, then Mask with a count of 2, Gel with a count of 1, a blank line, 3,500 as the products' total and 15,000 as shipping. Only the continue button then starts the task, with the same three lists.

Take the empty case next. With all three lists empty the condition is false both before and after, so the error screen appears and no dialog is built. That also means buildSelectionSummary never has to deal with an empty list on this path, and there is no need for a separate wording for it.

Declining has to be harmless. The negative button gets a null listener, so it only closes the dialog. Back and a tap outside behave as usual for a cancelable AlertDialog and close it too. None of these touch the lists or the total, so the user returns to the same ticks and can correct one and press confirm again, at which point a new summary is built from the current values.

Two quick taps on the confirm button can both be delivered before the dialog's window takes over input. Without care that stacks two summaries, and accepting both would start two gift requests. I therefore keep the dialog in a field and return early when it is already showing. Once it is closed, isShowing is false and the next press builds a fresh one, so the field needs no resetting on the ordinary path.

The field also serves the teardown. An activity that is destroyed while a dialog is still open leaks that dialog's window, and a configuration change is enough to cause it. In onDestroy I dismiss the summary if it is showing and clear the field, ahead of the existing handling of the static activity reference, which stays as it is. I do not try to reopen the summary afterwards, because it describes a selection held by the instance that is going away.

For the dialog itself I use the appcompat AlertDialog, since the screen is already an AppCompatActivity, and its message area scrolls when the selection is long. The heading goes in the message instead of the title slot, so one TextView carries all the text and can take the app's typeface tf. The message view and the buttons only exist after show, so the typeface is applied after that call. The Persian wording is written inline, as the existing error message in confirmClickButton is.

A test should pin down that a press with ticked products starts no request until the positive button is used, that the negative button leaves the three lists and the total unchanged, and that a press with nothing ticked still gives the error screen and no dialog. The text deserves its own check with the Mask and Gel values, including that shipping stays apart from the total. It is also worth pressing confirm twice in a row and seeing a single dialog. The one difference for any code that calls confirmClickButton directly is that the request now waits for the user's answer.

@@ -3,7 +3,8 @@
  * and on confirmation requests gift data before opening PaymentActivity.
  * initCoronaSpecificProductsLayout turns the strings into items, and isCheckedCheckBoxItem keeps a
  * running total plus three index-aligned lists of names, ids and quantities. The confirm button
- * starts getGiftCustomTask, whose callback treats an empty reply as a network failure and
+ * shows a summary of the selection, and accepting it starts getGiftCustomTask, whose callback
+ * treats an empty reply as a network failure and
  * otherwise packs the shared fields into a bundle for PaymentActivity. The loan grantor task
  * chains into the loan plan task when it finds grantors, and the progress dialog is shared by
  * these steps and set to null whenever it is dismissed.
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +52,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoronaSpecificProductsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -106,6 +110,12 @@
     public CustomProgressDialog progressDialog;
 
     /**
+     * Last summary opened by the confirm button; kept so that a second tap does not open another
+     * one and so that onDestroy can close it.
+     */
+    private AlertDialog summaryDialog;
+
+    /**
      * Replaced by each non-empty gift reply and forwarded to payment as giftResult.
      */
     public List<String> giftResult = new ArrayList<>();
@@ -115,13 +125,38 @@
     public Typeface tf;
 
     /**
-     * All three selection lists must be non-empty to start the gift request; otherwise an error
-     * screen with a fixed message slides in and no request is made.
+     * Builds the summary text: a heading, one line per ticked product with its quantity, then the
+     * products' total and the shipping price on lines of their own. The shipping price is not
+     * added to the total, just as the two are sent to payment separately.
+     */
+    private String buildSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("محصولات انتخاب شده:\n\n");
+
+        // The lists are index-aligned, so one index gives both the name and the quantity.
+        for (int i = 0; i < productNames.size(); i++) {
+            summary.append(productNames.get(i));
+            summary.append(" (تعداد: ");
+            summary.append(quantities.get(i));
+            summary.append(")\n");
+        }
+
+        summary.append("\nجمع محصولات: ");
+        summary.append(formatPrice(totalCoronaProductsPrice));
+        summary.append("\nهزینه ارسال: ");
+        summary.append(formatPrice(shippingPrice));
+
+        return summary.toString();
+    }
+
+    /**
+     * All three selection lists must be non-empty to open the summary; otherwise an error screen
+     * with a fixed message slides in. The gift request starts only when the summary is accepted.
      */
     public void confirmClickButton() {
         if (productNames.size() > 0 && productIds.size() > 0 && quantities.size() > 0) {
-            getGiftCustomTask getGiftTask = new getGiftCustomTask();
-            getGiftTask.execute();
+            showSelectionSummary();
         } else {
             MessageScreen.unsuccessfulMessageScreen(context, activity, "unsuccessful", "", getString(R.string.error), "هیچ محصولی انتخاب نشده است.");
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
@@ -286,6 +321,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary would leak its window, for example when the screen is rotated.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = null;
+
         // Clears the static reference only while it is still this instance, so a newer instance
         // that has already set it keeps its value.
         if (activity == this) {
@@ -315,6 +356,52 @@
             progressDialog = null;
         }
         AppUtils.showMessage(context, getString(R.string.network_failed));
+    }
+
+    /**
+     * Groups the digits of a price in threes, so 1234567 becomes 1,234,567. The locale is fixed to
+     * keep the result independent of the phone's settings.
+     */
+    private String formatPrice(int price) {
+        return String.format(Locale.US, "%,d", price);
+    }
+
+    /**
+     * Shows the ticked products for review. The positive button starts the gift request; the
+     * negative button, back and a tap outside only close the dialog and keep the selection.
+     */
+    private void showSelectionSummary() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(buildSelectionSummary());
+        builder.setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getGiftCustomTask getGiftTask = new getGiftCustomTask();
+                getGiftTask.execute();
+            }
+        });
+        builder.setNegativeButton("بازگشت", null);
+
+        summaryDialog = builder.create();
+        summaryDialog.show();
+
+        // The message view and the buttons exist only after show().
+        TextView txtSummary = summaryDialog.findViewById(android.R.id.message);
+        if (txtSummary != null) {
+            txtSummary.setTypeface(tf);
+        }
+
+        Button btnContinue = summaryDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnContinue.setTypeface(tf, Typeface.BOLD);
+
+        Button btnReturn = summaryDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnReturn.setTypeface(tf, Typeface.BOLD);
     }
 
     /**
